While the showcase loads, the intro screen waits for the loader to report completion, cancellation or failure. If the loader goes silent, for example on a dead connection, the bar stays where it is and the user never gets into the app, even though the showcase is optional.

The intro should stop waiting once the showcase load has gone 30 seconds without any callback. It should then ask the loader to cancel, if it can, and carry on into the app as it does after a failure. A slow load that keeps reporting progress must not be cut short.

The showcase phase begins in `loadShowcase`. When `showcasePeer` is not null, the bar goes to 50 and the module's `loadShowcase` receives this activity as its callback. From then on the intro depends entirely on that callback: `onProgress` moves the bar through the upper half, and `onComplete`, `onCancelled` and `onFailed` each call `setIntroProgress(100)`. The comment in `onComplete` says that a full bar is what launches the app.

The weakness is that nothing covers silence. If the loader never calls one of the three ending methods, and its progress never reaches the maximum, no code here moves the bar to 100. The loader also passes a `cancelFunction` to `onProgress`, but the present body only looks at `max` and `value`. The means to abandon a stuck load is therefore already delivered and goes unused.

Take a load that reports 30 of 60 and then stops. The comment in `onProgress` works this case out: 0.25 + 0.5 gives 0.75, so the bar goes to 75. Under the present lines it stays at 75 for as long as the loader is silent. Under the new lines the same callback also starts a 30 second countdown. When it runs out, the bar is sent to 100 and the stored `cancelFunction` is invoked. If the loader never calls back at all, the bar waits at 50 today, whereas the new lines send it to 100 after 30 seconds, with no function to invoke because none has arrived.

I measure silence rather than total duration. A fixed limit on the whole showcase phase would be simpler, but it would punish a large showcase on a slow connection that is still advancing. Restarting the countdown on every `onProgress` call means that a load reporting every 20 seconds can run for minutes without being interrupted. I restart it before the null check on `max` and `value`, because a callback without usable numbers still shows that the loader is alive.

Another option is to let the user cancel by tapping the bar or pressing Back. That would need some hint on the screen to be discoverable, and pressing Back on a splash screen may well mean that the user wants to leave. An automatic fallback needs no new text or layout, and it helps the person who is simply staring at a frozen bar. The 30 second value is a judgement call, so I keep it in one named constant, `SHOWCASE_STALL_TIMEOUT_MS`.

The callbacks may arrive on different threads; the existing comment in `setIntroProgress` hints at this by insisting on the UI thread for views. I therefore change the countdown and the stored function only inside `runOnUiThread`, and I use a `Handler` on the main looper so that the timeout fires on the same thread. That makes locks unnecessary. The countdown starts before the module's `loadShowcase` is called, so a loader that finishes immediately stops a countdown that is already in place, instead of leaving one behind.

The activity's lifetime needs care as well. A pending delayed `Runnable` would keep a destroyed activity reachable and could later try to move its bar, so `onDestroy` stops the countdown and drops the stored function. A late `onProgress` could otherwise start it again after that point, which is why `watchShowcaseLoad` does nothing when the activity is finishing or destroyed. I do not cancel the load in `onDestroy`, because destruction can also come from a configuration change, and nobody is asking for different behaviour there.

When the timeout fires, `skipStalledShowcase` takes the stored function first, because `finishShowcaseLoad` clears it, and invokes it last. The loader will probably answer by calling `onCancelled`, which sends the bar to 100 a second time. That should be harmless, since three separate callbacks can already request 100 today, but I still have to check that reaching 100 twice launches the app only once. I do not rely on `onCancelled` arriving, because a stuck loader may not answer a cancel request either.

The three ending methods now share `finishShowcaseLoad`, which stops the countdown and then calls `setIntroProgress(100)` as before. The branch without a showcase peer never starts a countdown, so it needs no change. `RootActivity` starts this screen with a plain intent and `MainScreenTest` compares only the class name, so neither is affected.

A test should drive the callback by hand with the main looper's clock under control. After 30 of 60 and 29 seconds of silence, the cancel function must not have been called; after 30 seconds it must have been called once and the bar must head for 100. A second progress callback at 20 seconds must push the deadline to 50 seconds. Calling `onComplete`, or destroying the activity, before the deadline must leave the cancel function uncalled. A load with no progress callback at all should still lead into the app.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
 import im.actor.core.entity.Peer
@@ -38,6 +40,18 @@
     private val hasShowcase: Boolean
         get() = Brand.isSupportFeature("showcase")
 
+    // The countdown and the cancel function are only touched on the UI thread.
+    private val showcaseStallHandler = Handler(Looper.getMainLooper())
+    private val showcaseStallRunnable = Runnable { skipStalledShowcase() }
+
+    // Stays null until the first progress callback delivers it.
+    private var showcaseCancelFunction: ((Unit) -> Unit)? = null
+
+    companion object {
+        // Longest silence from the showcase loader before the intro goes on without it.
+        private const val SHOWCASE_STALL_TIMEOUT_MS = 30_000L
+    }
+
     override fun onCreateViewBinding(inflater: LayoutInflater, savedInstanceState: Bundle?): ActivityIntroBinding {
         return ActivityIntroBinding.inflate(inflater)
     }
@@ -70,6 +84,7 @@
         // Removing the processor here covers an activity destroyed before the load-complete event
         // arrives.
         ActorSDKMessenger.messenger().moduleContext.conductor.removeProcessor(this)
+        stopShowcaseWatch()
         TestUtils.espressoIdlingDecrement()
     }
 
@@ -104,6 +119,8 @@
             // Without a showcase peer there is nothing to load, so the bar goes straight to 100.
             if (ActorSDKMessenger.messenger().showcaseModule.showcasePeer != null) {
                 setIntroProgress(50)
+                // Started before the load, so that a load which ends at once also stops it.
+                watchShowcaseLoad(null)
                 ActorSDKMessenger.messenger().showcaseModule.loadShowcase(null, this)
             } else {
                 setIntroProgress(100)
@@ -130,6 +147,8 @@
     }
 
     override fun onProgress(max: Int?, value: Int?, cancelFunction: ((Unit) -> Unit)) {
+        // Any callback shows that the loader is alive, even one without usable numbers.
+        watchShowcaseLoad(cancelFunction)
         if (max != null && value != null) {
             // Maps showcase progress into 50–100; for example, 30 of 60 gives 0.25 + 0.5 = 0.75,
             // which becomes 75.
@@ -141,15 +160,47 @@
     override fun onComplete() {
         // Completion, cancellation and failure all fill the bar, so the app launches whatever the
         // showcase outcome.
+        finishShowcaseLoad()
+    }
+
+    override fun onCancelled() {
+        finishShowcaseLoad()
+    }
+
+    override fun onFailed() {
+        finishShowcaseLoad()
+    }
+
+    // Restarts the stall countdown from the full timeout.
+    private fun watchShowcaseLoad(cancelFunction: ((Unit) -> Unit)?) {
+        runOnUiThread {
+            // A late callback must not start a countdown that outlives the activity.
+            if (!isFinishing && !isDestroyed) {
+                showcaseCancelFunction = cancelFunction
+                showcaseStallHandler.removeCallbacks(showcaseStallRunnable)
+                showcaseStallHandler.postDelayed(showcaseStallRunnable, SHOWCASE_STALL_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private fun stopShowcaseWatch() {
+        runOnUiThread {
+            showcaseStallHandler.removeCallbacks(showcaseStallRunnable)
+            showcaseCancelFunction = null
+        }
+    }
+
+    private fun finishShowcaseLoad() {
+        stopShowcaseWatch()
         setIntroProgress(100)
     }
 
-    override fun onCancelled() {
-        setIntroProgress(100)
-    }
-
-    override fun onFailed() {
-        setIntroProgress(100)
+    private fun skipStalledShowcase() {
+        // finishShowcaseLoad clears the stored function, so it is read first. The bar is filled
+        // here because a stuck loader may never answer the cancel request.
+        val cancelFunction = showcaseCancelFunction
+        finishShowcaseLoad()
+        cancelFunction?.invoke(Unit)
     }
 
     private fun setIntroProgress(value: Int) {
